The paywall dialog does not respect how its caller wants it dismissed. If the caller makes it non-cancelable, or turns off cancelling on outside touches, before the first show, that choice is lost and a tap on the dimmed area still closes it. Making it non-cancelable while it is open does not stop such taps either. A tap on a blank part of the paywall content also counts as a tap outside and closes it. The caller's choices should hold whenever they are made, and only taps outside the content should dismiss. Dialogs left at the defaults should still close on an outside tap.

The dialog fills the window with a wrapper view, so the platform's own idea of an outside touch hardly applies: almost every touch lands inside the window. The class therefore imitates it with a click listener on the wrapper that calls `cancel()`. That listener is where dismissal goes wrong, in three related ways.

The first is timing. `onCreate` calls `setCanceledOnTouchOutside(true)` unconditionally, and the platform runs `onCreate` on the first show, after the caller has normally finished configuring the dialog. Take a caller that passes `false` to `setCanceledOnTouchOutside` and then shows the dialog. Today the `false` is applied, then `onCreate` passes `true`, the wrapper gets its listener, and a tap on the dimmed area cancels. With the choice remembered in `cancelOnOutsideClick`, `onCreate` passes `false` again and the tap does nothing.

The second is `setCancelable`. The platform's `setCanceledOnTouchOutside(true)` also turns cancelling back on if it was off, so a caller that passes `false` to `setCancelable` before the first show ends up with a dialog that both the back button and an outside tap can close. Calling `setCancelable(false)` once the dialog is open does stop the back button, but the wrapper's listener calls `cancel()` directly, and `cancel()` does not check the cancelable flag. The platform offers no public getter for that flag, so I need to override `setCancelable` and keep a copy in `cancelAllowed`.

Simply dropping the call from `onCreate` would cure the timing, but a dialog whose caller sets nothing would then never get the listener and would stop closing on an outside tap. I keep the call and give both fields a starting value of `true`, so an untouched dialog still passes `true` from `onCreate`. The call is skipped only when `cancelAllowed` is `false`, because passing `true` there would undo the caller's `setCancelable(false)`.

The two settings also affect each other, and my copy has to follow the platform's rules. Passing `true` to `setCanceledOnTouchOutside` makes the dialog cancelable, so `cancelAllowed` becomes `true` in that case; passing `false` leaves it alone. `setCancelable` never touches the outside-touch choice, so `setCancelable(false)` followed later by `setCancelable(true)` brings outside taps back if they were on before. Both setters finish in `updateOutsideClick`, which installs the cancelling listener only while both values are `true`. Checking the two values inside a permanent listener would also work, but attaching it only when it has something to do stays closer to how the class already behaves.

The third problem is the content. The caller's view is added to the wrapper as it is, so a tap on a plain label or a gap that nothing in the content handles moves up to the wrapper and cancels. Marking the content view clickable in `setContentView` makes it consume those taps. Buttons inside it still get theirs first, and a click listener the caller puts on the root keeps working. Comparing tap coordinates with the content's bounds would avoid changing the caller's view, but it needs touch tracking for little gain.

That last part has a visible cost. The content is laid out at full width, so if a layout draws a card inside transparent side margins, taps on those margins now belong to the content and no longer dismiss. I accept that, since the margins are part of the view the caller supplied, but the existing paywall layouts should be checked for it.

Tests should show the dialog and click the wrapper in each case: with defaults it cancels; after `setCanceledOnTouchOutside(false)` or `setCancelable(false)` before the show it stays open; after `setCancelable(false)` while open it stays open, and `setCancelable(true)` makes it close again. One more should pass `false` to `setCancelable` and then `true` to `setCanceledOnTouchOutside`, expecting a cancel. The content case needs real touch events dispatched over a non-clickable child, because calling `performClick` on the wrapper skips the routing that matters there.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent dialog that dims the window and centers caller content inside an
  * inflated wrapper. setContentView is redirected into the wrapper rather than the window, so the
- * wrapper stays the window's root. When cancel-on-touch-outside is enabled, which onCreate turns
- * on, a click reaching the wrapper cancels the dialog.
+ * wrapper stays the window's root. A click reaching the wrapper cancels the dialog, unless the
+ * caller has turned off cancelling or cancel-on-touch-outside. Both are on by default, and the
+ * caller's choice holds whether it is made before or after the dialog is shown.
  */
 package com.pelnenix.sdk.iap
 
@@ -26,12 +27,26 @@
      */
     private val contentViewWrapper = layoutInflater.inflate(R.layout.dialog_iap_contrainer, null) as ViewGroup
 
+    /**
+     * Last value given to setCancelable. Kept here because Dialog has no getter for it.
+     */
+    private var cancelAllowed = true
+
+    /**
+     * Last value given to setCanceledOnTouchOutside. onCreate applies it again, so a choice made
+     * before the first show is not lost.
+     */
+    private var cancelOnOutsideClick = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.black_with_60_opacity)))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setCanceledOnTouchOutside(true)
+        // Passing true would make a dialog cancelable again, so one that is not is left alone.
+        if (cancelAllowed) {
+            setCanceledOnTouchOutside(cancelOnOutsideClick)
+        }
         // Goes to the base setContentView because the override below would only add the wrapper
         // into itself.
         super.setContentView(contentViewWrapper)
@@ -39,10 +54,12 @@
 
     /**
      * Removes any earlier content, so the wrapper holds at most one child, full width and
-     * centered.
+     * centered. The content is made clickable, so taps that none of its own views handle stop
+     * there instead of reaching the wrapper and cancelling the dialog.
      */
     override fun setContentView(view: View) {
         contentViewWrapper.removeAllViews()
+        view.isClickable = true
         contentViewWrapper.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER })
     }
 
@@ -53,7 +70,25 @@
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
+        cancelOnOutsideClick = cancel
         if (cancel) {
+            // Dialog turns cancelling back on in this case.
+            cancelAllowed = true
+        }
+        updateOutsideClick()
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+        updateOutsideClick()
+    }
+
+    /**
+     * Lets a click on the wrapper cancel the dialog only while both settings allow it.
+     */
+    private fun updateOutsideClick() {
+        if (cancelAllowed && cancelOnOutsideClick) {
             contentViewWrapper.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     this@IAPPaywallDialog.cancel()
